Anyone constructing `UefaFeedItemTeaserDeserializer` always gets sign-up and ticket promotion teasers mapped, even for a feed that should carry no promotional items. Callers should be able to opt out of those two types, while existing construction calls keep registering everything they do today.

The constructor takes only `environment` and `moshi`, and the init block unconditionally maps `TOP_SCORER`, `TICKET_PROMOTION`, `PERFORMANCE_ZONE` and `SIGNUP` to `BaseTeaser` in a single `registerTeaser` call. Two of those constants, `SIGNUP` and `TICKET_PROMOTION`, are promotional judging by their names, while the other two are ordinary football content. Because all four are fixed together, a caller that wants a feed without promotions has to filter the items itself after parsing.

I will add a Boolean constructor parameter, `includePromotions`, which defaults to true. A set of excluded types would be more general, but every `registerTeaser` call would then have to consult it, which is too much for one clear need. I also prefer an `if`/`else` with one complete `BaseTeaser` call in each branch over a common call followed by a conditional second one. That way each instance still registers `BaseTeaser` exactly once, and I do not have to rely on the base class accepting the same class twice.

With `UefaFeedItemTeaserDeserializer(environment, moshi)`, all four constants are linked to `BaseTeaser` now, and they still will be, in the same argument order. With `includePromotions = false`, only `TOP_SCORER` and `PERFORMANCE_ZONE` are linked, so `SIGNUP` and `TICKET_PROMOTION` have no class registered here. The parameter is read only during construction, so it does not need to be a property and the class still holds no state of its own. The comment about four constants mapping to `BaseTeaser` has to be reworded, since that becomes conditional.

How the base class treats an unregistered type still has to be checked; it probably handles it like any unknown type. The base class also constructs this deserializer itself with two arguments, so that instance keeps the default and includes promotions. A test should parse a `SIGNUP` and a `TICKET_PROMOTION` item with the default and expect a `BaseTeaser`, then pin down the result for both with the option off, and confirm that `TOP_SCORER` and `PERFORMANCE_ZONE` parse the same either way.

@@ -44,10 +44,14 @@
 
 /**
  * Holds no state of its own; each new instance repeats the registrations made in its init block.
+ *
+ * @param includePromotions whether SIGNUP and TICKET_PROMOTION are registered. Pass false for a
+ * feed without promotional items; no class is then linked to these two types here.
  */
 class UefaFeedItemTeaserDeserializer(
     environment: Environment,
-    moshi: Moshi
+    moshi: Moshi,
+    includePromotions: Boolean = true
 ) : AbstractFeedItemTeaserDeserializer(environment, moshi) {
 
     /**
@@ -61,9 +65,14 @@
         addDelegate(GamingTeaserDeserializerDelegate())
         addDelegate(MatchV2TeaserDeserializerDelegate())
         registerTeaser(FormGuideTeaser::class.java, FORM_GUIDE)
-        // Four type constants map to the plain BaseTeaser class, so items of these types get no
+        // These type constants map to the plain BaseTeaser class, so items of these types get no
         // class of their own; a type that needs extra fields needs its own class here instead.
-        registerTeaser(BaseTeaser::class.java, TOP_SCORER, TICKET_PROMOTION, PERFORMANCE_ZONE, SIGNUP)
+        // The promotional types are left out when the caller opts out of them.
+        if (includePromotions) {
+            registerTeaser(BaseTeaser::class.java, TOP_SCORER, TICKET_PROMOTION, PERFORMANCE_ZONE, SIGNUP)
+        } else {
+            registerTeaser(BaseTeaser::class.java, TOP_SCORER, PERFORMANCE_ZONE)
+        }
         registerTeaser(HeadToHeadTeaser::class.java, HEAD_TO_HEAD)
         registerTeaser(LineupTeaser::class.java, LINEUP)
         registerTeaser(MatchStatsTeaser::class.java, MATCH_STATS)
